Every stored Subsonic provider shows up in the source selector as an enabled entry, even when it is missing its server URL or username. Choosing such an entry can only lead to a data source that cannot connect. Screens that build the selector should be able to ask for providers without a usable URL or username to be shown greyed out instead. Existing users of the mapper must see no difference: entries stay enabled, one per provider, in input order, each still paired with its data source.

Today the mapper walks the provider list and, for each SubsonicProvider, builds a SelectorItem with ProviderType.SUBSONIC, the provider's id and name, and a hard-coded true as its last argument. The header comment calls this an always-enabled selector entry, so the true is the enabled flag. Next to it the mapper packs url, username, password and the legacy-authentication flag into a Bundle and builds a SubsonicDataSource over it and library.cache. Nothing looks at whether those fields hold anything before the entry is offered as selectable.

A provider whose url is null or blank, or whose username is null or blank, can probably never reach a server: the data source receives exactly those Bundle values and has nothing else to go on. Yet the selector presents it exactly like a working one. The gap is that the mapper has no way to express "this entry exists but cannot be used right now".

I want this as an opt-in choice rather than a new default. The mapper is built as SubsonicItemMapper(this, null) from the media library and in the same way from a test, and both rely on today's output. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor that takes the choice as a boolean between the library and the continuation. The arities differ, so a call with a null continuation stays unambiguous and still resolves to the two-argument form.

The choice has to live in a final field, because the mapper does not run on the instance that is constructed. Both invoke and create build a fresh SubsonicItemMapper from library and the continuation, and invokeSuspend runs on that copy. If I only stored the flag on the outer instance, the copy would silently fall back to the default. So both spots must pass the field along to the three-argument constructor. That is the easy part to miss, and a test should pin it down by running the mapper through its suspend-function form, as callers do, and not by calling invokeSuspend directly.

I considered dropping incomplete providers from the list instead of disabling them. The code argues against it. Output order follows input order with exactly one pair per provider, and the pre-sizing from collectionSizeOrDefault assumes one output per input. A user who saved a half-filled provider also probably still wants to see it in the selector, just not choose it. Disabling keeps the list shape and only flips the last SelectorItem argument, which the constructor already takes.

For what "incomplete" means I check only url and username, treating null, empty and whitespace-only strings alike as blank. I leave password alone: whether an empty password can be valid depends on the server, and refusing it would guess too much. The legacy-authentication flag is packed as a boolean and needs no check. I assume url and username are Strings, which their use as Bundle values suggests, but that still has to be checked against the entity. The check goes into two small static helpers so the loop body stays readable.

The data source is still built for every provider, whatever the flag says. Skipping it for disabled entries would change the pair type a caller receives and break the assumption that every pair holds a usable SubsonicDataSource object. Its Bundle keeps the same four keys and the same null handling, so no stored format or setting changes.

For a worked case, take a provider whose url is an empty string and whose username is "admin". Today the pair's selector entry gets true. Through the two-argument constructor it still gets true. Through the new constructor with the option on, isComplete sees a blank url and the entry gets false, while the data source and Bundle are the same as before. A provider with a non-blank url and username "admin" gets true in all three cases. One with a non-blank url but a username of "   " gets false only when the option is on.

The header comment says every entry is always enabled, which stops being true, so it needs rewording to describe the default and the option. I also put a short comment at the enabled argument so the expression reads on its own. The comment about Jellyfin and the arguments the data source receives stays as it is.

Tests should cover both constructors with the same mixed input of one complete and two incomplete providers: blank url, then blank username. With the old constructor all three entries are enabled. With the option on, only the first is. The list should keep size three and the input order, and every second element should still be a SubsonicDataSource.

@@ -1,6 +1,8 @@
 /*
- * Turns each stored Subsonic provider into a pair of an always-enabled selector entry and a
- * SubsonicDataSource. Unlike the Jellyfin mapper, the data source gets only the settings Bundle
+ * Turns each stored Subsonic provider into a pair of a selector entry and a SubsonicDataSource.
+ * Entries are enabled by default; a mapper built to disable incomplete providers instead gives a
+ * disabled entry to any provider whose URL or username is missing or blank, while still building
+ * its data source. Unlike the Jellyfin mapper, the data source gets only the settings Bundle
  * and the library's shared HTTP cache, with no context, dispatcher or callback.
  */
 package app.media.source;
@@ -29,12 +31,15 @@
 
 public final class SubsonicItemMapper extends SuspendLambda implements Function2<Object, Object, Object> {
   public final MediaLibrary library;
+  // When set, providers without a usable URL or username get a disabled selector entry.
+  public final boolean disableIncompleteProviders;
 
   @Override
   public final Object invoke(Object value, Object completion) {
     List providers = (List) value;
     Continuation continuation = (Continuation) completion;
-    SubsonicItemMapper mapper = new SubsonicItemMapper(library, continuation);
+    SubsonicItemMapper mapper =
+        new SubsonicItemMapper(library, disableIncompleteProviders, continuation);
     mapper.input = providers;
     // Runs at once on a fresh instance, which leaves this instance's input unset.
     return mapper.invokeSuspend(Unit.INSTANCE);
@@ -42,7 +47,8 @@
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    SubsonicItemMapper mapper = new SubsonicItemMapper(library, continuation);
+    SubsonicItemMapper mapper =
+        new SubsonicItemMapper(library, disableIncompleteProviders, continuation);
     mapper.input = value;
     return mapper;
   }
@@ -61,7 +67,8 @@
           ProviderType.SUBSONIC,
           provider.id,
           provider.name,
-          true);
+          // Enabled unless incomplete providers are to be disabled and this one is incomplete.
+          !disableIncompleteProviders || isComplete(provider));
 
       // Four settings are packed, including the legacy-authentication flag as a boolean. Null
       // credential fields are stored as null values.
@@ -87,7 +94,23 @@
   public Object input;
 
   public SubsonicItemMapper(MediaLibrary library, Continuation continuation) {
+    this(library, false, continuation);
+  }
+
+  public SubsonicItemMapper(
+      MediaLibrary library, boolean disableIncompleteProviders, Continuation continuation) {
     super(2, continuation);
     this.library = library;
+    this.disableIncompleteProviders = disableIncompleteProviders;
+  }
+
+  // A provider is complete when both its URL and its username are non-blank. The password is not
+  // checked, since whether an empty one is accepted depends on the server.
+  private static boolean isComplete(SubsonicProvider provider) {
+    return !isBlank(provider.url) && !isBlank(provider.username);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
